The pet cards in the map user dialog can only report ordinary taps. There is no way for a screen to react to a long press on a pet, for example to offer a secondary action, without building its own touch handling on top of the adapter. Pressing and holding a card today simply ends as a normal tap.

Callers should be able to register an optional long-press callback that receives the card and its current position. Screens that register nothing must keep today's behaviour exactly, including taps.

Today the adapter reports one kind of interaction. `onBindViewHolder` attaches a fresh `View.OnClickListener` to every bound card. At tap time it checks `cardClickListener` and `holder.getAdapterPosition()`, then calls `onCardClick`. The header comment and the javadoc above `onBindViewHolder` both describe this single tap path. Nothing registers a long-click listener on `holder.itemView`, so the card has no long-press handling at all.

Suppose the list holds two pets and the user presses and holds the second card. A clickable view without a long-click listener is not long-clickable, so no long press is detected. When the finger lifts, the card performs an ordinary click. The click listener then reports position 1 to `onCardClick`. The caller cannot tell a hold from a tap. Today the only caller is the map fragment, which builds the adapter from the user's pet list and sets a tap listener.

I want to mirror the existing tap design rather than invent a new one. That means a second nullable field, `cardLongClickListener`, with its own setter `setOnItemLongClickListener` and its own interface `MapCardLongClickListener` carrying `onCardLongClick(View, int)`. I considered widening `MapCardClickListener` with a second method. That would break every existing implementation, and the map fragment implements it as an anonymous class today, so a separate interface is the compatible route. I also considered passing the pet bean instead of the position. I keep the position so both callbacks are shaped alike and callers index their list the same way.

The long-click listener is attached during each bind, next to the click listener. The field is read at press time, not captured at bind time. This keeps the promise in the header comment that the setter may be called before or after binding. The position is also read at press time through `getAdapterPosition()`, for the same reason the tap path gives: a card moved by later list changes reports where it is now. I read it once into a local so the check and the report use the same value.

The return value matters most. `onLongClick` returns true only when it actually reports to a listener, which tells the framework the press was consumed. In the earlier example with a listener set, holding the second card now calls `onCardLongClick(view, 1)` and no tap follows on release. When no listener is set, or the holder has no position, it returns false. The framework then treats the press as unhandled, gives no haptic feedback, and lets the release fall through to the normal click. So a screen that never calls the new setter still gets `onCardClick(view, 1)` for the same hold, exactly as now.

One side effect: setting an `OnLongClickListener` makes the card long-clickable even when our field is null. Accessibility services may therefore offer a long-press action that does nothing. I accept this to keep the read-at-press-time behaviour. The alternative is toggling long-clickability in the setter, which would need a rebind of every visible card and would be easy to get out of sync. Passing null to the setter turns reporting off again, the same convention `setOnItemClickListener` follows.

Beyond the listener itself, the comments must stay true. The file header says taps go to "one optional listener" and that "the listener is read when a card is tapped". The bind javadoc says "a new click listener" is set on every bind. Each of these becomes false once long presses are handled, so I rewrite them to cover both listeners. The new field gets a javadoc matching the existing one, and the interface gets a short comment in the same style as the tap interface.

A test should pin down four cases on a bound holder. First, with only the tap listener set, `performLongClick()` returns false and `performClick()` still reports the position. Second, with a long-click listener set, `performLongClick()` returns true and reports the current adapter position. Third, setting the long-click listener after binding still takes effect. Fourth, a holder whose adapter position is `NO_POSITION` reports nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's pets as a row of cards, each with a circle-cropped photo loaded by Glide and the
- * pet's name, and reports card taps to one optional listener. The constructor keeps the given list
- * and context. onCreateViewHolder inflates a card, onBindViewHolder fills it from the pet at that
- * position, and getItemCount sizes the list from the same list. The listener is read when a card
- * is tapped, so setOnItemClickListener may be called before or after the cards are bound.
+ * pet's name, and reports card taps and long presses to two optional listeners. The constructor
+ * keeps the given list and context. onCreateViewHolder inflates a card, onBindViewHolder fills it
+ * from the pet at that position, and getItemCount sizes the list from the same list. Each listener
+ * is read when a card is tapped or long-pressed, so setOnItemClickListener and
+ * setOnItemLongClickListener may be called before or after the cards are bound.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -28,6 +29,11 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it stays null.
      */
     private MapCardClickListener cardClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called, and long presses are left unhandled while
+     * it stays null, so they end as ordinary taps.
+     */
+    private MapCardLongClickListener cardLongClickListener;
     private List<MapDialogUserDataBean.DataBean.PetBasisListVosBean> pets;
     private Context context;
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Photo, name, background and a new click listener are set on every bind because a recycled
-     * holder still shows the pet it was bound to before.
+     * Photo, name, background and new click and long-click listeners are set on every bind because
+     * a recycled holder still shows the pet it was bound to before.
      */
     @Override
     // 读取数据关系
@@ -90,6 +96,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same tap-time position check as clicks. Returning false when nothing is reported
+                // leaves the press unhandled, so releasing it still counts as an ordinary tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (cardLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    cardLongClickListener.onCardLongClick(holder.itemView, adapterPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,8 +123,19 @@
         cardClickListener = listener;
     }
 
+    // Sets the listener for long presses on a card. It replaces any earlier one, and passing null
+    // turns long-press reporting off so presses end as ordinary taps again.
+    public void setOnItemLongClickListener(MapUserPetCardAdapter.MapCardLongClickListener listener) {
+        cardLongClickListener = listener;
+    }
+
     // 自定义卡片项点击事件监听器的接口。该接口定义了一个 onCardClick 方法，当卡片项被点击时会调用该方法。
     public interface MapCardClickListener {
         void onCardClick(View view, int postion);
     }
+
+    // Listener for long presses on a card, called with the card view and its current adapter position.
+    public interface MapCardLongClickListener {
+        void onCardLongClick(View view, int position);
+    }
 }
